On the password screen the only way to log in is to tap the confirm button. Pressing done or enter on the keyboard does not submit the password; the user has to close the keyboard and find the button. Nothing stops a second tap while a login is running either, so impatient taps can post the login request again and stack up dialogs and follow-up calls. The keyboard should submit the password exactly as the button does. While an attempt is running, further submits should be ignored and input locked. The keyboard should get out of the way, and everything should come back after a failure so the user can retry.

The confirm case in onClick does all the work. It reads the phone from the intent, trims the typed password and checks it first for emptiness and then against the letters-and-digits pattern. If both checks pass, it posts "dologin" with a DialogCallback. onBefore shows the loading dialog. onSuccess stores the token and phone, registers the push id and starts the user-info request, whose onAfter finally hides the dialog. The login onError hides the dialog when the login itself fails. That chain is the only entry point, and nothing in it remembers that a login is already under way.

That is where the gaps come from. onCreate never attaches an editor action listener to etPassword, so pressing done on the soft keyboard probably only closes the keyboard or does nothing. The user then has to dismiss the keyboard and reach for the button. On a screen whose whole purpose is typing one password and submitting it, that is the most obvious missing piece. The second gap is duplicate submission. If the user taps confirm for "abc123" twice before the dialog appears, the pattern passes both times and two "dologin" posts go out. Each success writes the token again, calls httpAddPush again and starts another user-info request. Each of those later calls hideLoadingDialog and may call startActivity for MainActivity, so the second round can open MainActivity a second time. Once the keyboard can also submit, the double-submit risk gets worse: an enter key followed by a button tap is an easy combination.

For the keyboard, I want the same validation, the same toasts and the same request as the button, not a copy of the login code. The simplest way to keep one path is for the editor action listener to call onClick(btnConfirm) directly. The switch uses v.getId(), so passing the button lands in the btn_confirm case with no other change. I considered moving the whole login block into its own method and calling it from both places. That would shift more than a hundred lines of nested callbacks for no behavioural gain and make the change hard to review, so the block stays where it is. I also chose not to use btnConfirm.performClick(). That would go through whatever listener ButterKnife installed, which may debounce clicks, and it would still reach the listener even when the button is disabled. So it would not add any protection anyway.

The listener treats IME_ACTION_DONE as a submit. So that the soft keyboard actually offers that action, onCreate sets the ime options to IME_ACTION_DONE. A hardware enter key arrives with a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. When the listener handles the action it returns true, so the default behaviour does not run on top of the submit. Every other action returns false and stays as it is today. The eye toggle calls setInputType on the same field. That replaces the input type but not the ime options or the listener, so submitting still works after the password has been shown or hidden.

For the in-flight state I add a private boolean next to flag and a small helper, setLoginInFlight, that sets it and updates the screen. While a login runs, the helper disables btnConfirm and etPassword. Disabling the field means the password cannot change under a request that has already captured it, and the user can see that something is happening. When the attempt starts, the helper also hides the soft keyboard through InputMethodManager using the field's window token. This matters mainly for the new keyboard path: otherwise the keyboard stays open over the loading dialog and over any toast that follows. Hiding the keyboard and the editor action listener together need the Context, EditorInfo, InputMethodManager and KeyEvent imports. TextView is already imported for tvTitle and supplies the OnEditorActionListener interface.

Where the flag is set matters. It must not be set before validation. Otherwise an empty password or one like "123456" would lock the screen and nothing would ever unlock it, because no request is sent. So the call to setLoginInFlight(true) goes first inside the branch where pwd.matches(pwdPattern) holds, just before the post. The empty-field toast "密码不能为空" and the format toast "密码不能为空"'s sibling "密码输入不符合规范" still appear exactly as now. The keyboard stays open after those toasts so the user can correct the input.

The guard itself sits at the top of the btn_confirm case: if loginInFlight is set, the case breaks straight away. It has to live in the case and not only in the disabled button. The editor listener calls onClick directly and bypasses the enabled state of the button. A disabled view may also still receive a queued click in some cases. Checking the flag in the one shared path covers every entry point.

The release points follow the callbacks that already end an attempt. When the login itself fails, the DialogCallback onError already hides the dialog, and now it also releases the flag. After a successful login, the user-info request ends in onAfter. According to the existing comment on its onError, onAfter runs after errors too, so releasing the flag there covers both the success and the error case of that request. On success the screen is closing anyway, and re-enabling views that are about to go away does no harm. On error the user sees "获取用户信息失败" and can tap confirm again, which logs in again and retries. onTokenNull is empty today, and I cannot be certain onAfter always follows it, so it releases the flag as well. Releasing twice is harmless because the helper only sets the boolean and the enabled states.

One edge case is a callback arriving after the activity has finished. setEnabled on detached views is a no-op in practice, and hideSoftInputFromWindow only runs when the flag is being set, which happens synchronously inside onClick while the screen is live. getSystemService can in theory return null, so the helper checks for that before hiding the keyboard. Another edge case is the hardware enter key pressed while a login runs. The disabled field ignores it before the listener runs, and the guard would still stop a submit that did reach onClick. So the key is swallowed instead of inserting anything or moving focus, which is what a locked field should do.

Two concrete inputs show the difference. Today, typing "abc123" and tapping confirm twice quickly sends two "dologin" posts. With the guard, the first tap sets loginInFlight and disables the button and the field, the second tap breaks at the top of the case, and only one post goes out. Today, typing "abc123" and pressing done on the keyboard submits nothing. With the listener, done calls onClick with btnConfirm, the pattern passes, the keyboard is hidden and the login posts. Typing "abcdef" and pressing done shows "密码输入不符合规范", exactly as the button does, and leaves the field enabled and the keyboard up.

Some things stay as they are: the request URL, the action name, the LoginBody arguments, what is written to the "user" preferences, the push registration and the navigation decision after user info. The forget, title and include_title_iv cases do not touch the new flag. None of the existing comments about the dialog lifecycle become false. I extend the two that describe onError and onAfter so they also mention releasing the confirm button.

A test should pin down a few things. An IME done action on etPassword produces exactly one login request for a valid password and none for an invalid one. A second submit while the first is pending produces no second request. After a simulated login error, btnConfirm and etPassword are enabled again and a new submit goes through. After a user-info error, which ends in onAfter, the same holds. An invalid password never disables the button.

@@ -8,11 +8,15 @@
  */
 package cn.lorlaza.agentandroidclient.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      * set in onCreate.
      */
     private boolean flag=false;
+    /**
+     * True from the moment a valid password is posted until the login fails or the follow-up
+     * user-info request finishes; further confirm presses and keyboard submits are ignored
+     * meanwhile.
+     */
+    private boolean loginInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,23 @@
 
         //密码状态为闭眼
         ivEye.setImageResource(R.mipmap.icon_eye_closed);
+
+        // The keyboard's done action, or a hardware enter key, submits the password through the
+        // same path as the confirm button, so validation and toasts stay identical.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,6 +142,11 @@
 
                 break;
             case R.id.btn_confirm:
+                // A login that is already running owns the dialog and the button; a second press
+                // or keyboard submit would post "dologin" again.
+                if(loginInFlight){
+                    break;
+                }
 
                 // Final local copy so the anonymous login callback can capture it and store it in
                 // preferences; it shadows the phone field inside this case.
@@ -129,6 +161,9 @@
                 // instead of the format message.
                 if(!TextUtils.isEmpty(pwd)){
                     if(pwd.matches(pwdPattern)){
+                        // Locked only once the input is valid, so a rejected password never
+                        // leaves the screen disabled.
+                        setLoginInFlight(true);
                         // Posts the phone and password to the "dologin" action; the response is
                         // parsed by toResponseBody below.
                         OKUtil.getInstcance().postUser("https://www.agent-app.example/mobile/app/user/", "dologin", new LoginBody(phone, pwd), this,
@@ -178,20 +213,23 @@
 
                                             @Override
                                             public void onError(Exception e) {
-                                                // Only a toast; the dialog is still hidden because
-                                                // onAfter runs afterwards.
+                                                // Only a toast; the dialog is still hidden and
+                                                // confirm re-enabled because onAfter runs
+                                                // afterwards.
                                                 ToastUtil.showShort(PwdSendActivity.this,"获取用户信息失败");
                                             }
 
                                             @Override
                                             public void onTokenNull() {
-
+                                                setLoginInFlight(false);
                                             }
 
                                             @Override
                                             public void onAfter() {
                                                 hideLoadingDialog();
-
+                                                // Re-enables confirm so a failed user-info fetch can
+                                                // be retried; on success the screen is closing anyway.
+                                                setLoginInFlight(false);
                                             }
                                         });
 
@@ -206,10 +244,12 @@
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
-                                        // Hides the dialog on login failure, since the user-info
-                                        // callback that would otherwise hide it never starts.
+                                        // Hides the dialog and releases confirm on login failure,
+                                        // since the user-info callback that would otherwise do so
+                                        // never starts.
                                         super.onError(call, response, e);
                                         hideLoadingDialog();
+                                        setLoginInFlight(false);
                                     }
                                 });
                     }else{
@@ -242,6 +282,23 @@
     }
 
     /**
+     * Marks a login attempt as running or finished. While it runs the confirm button and the
+     * password field are disabled, and the soft keyboard is put away so the loading dialog and any
+     * toast are not hidden behind it.
+     */
+    private void setLoginInFlight(boolean inFlight){
+        loginInFlight=inFlight;
+        btnConfirm.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        if(inFlight){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+            }
+        }
+    }
+
+    /**
      * Sends the push registration id together with the current token to the server; the response
      * is parsed but not acted on.
      */
